When addAndPrune cancels a coefficient to zero, it unlinks the entry but leaves the variable id in its slot. That slot is never reused, so rows that are substituted repeatedly grow their arrays when they do not need to. A pruned entry should free its slot just as an ordinary removal does.

In addAndPrune, when the summed coefficient falls inside ±0.001 it is snapped to 0. The code then unlinks the node by hand. It fixes up head or the predecessor's next index, detaches from the pool when asked, moves tail when full, and decrements usageCount and size. It never writes -1 into variables[current], and that mark is the only thing the tail-reuse check and the scan use to recognise a freed slot. removeVariable does write it. It also notes that the mark and the tail move are what let a full row reuse the slot. The hand-rolled copy in addAndPrune therefore leaks the slot. In a full row, tail points at a slot whose id is not -1, so the next insert skips tail reuse. The scan fails too, and the arrays double.

Here is a concrete case. Take capacity 8, not full, x (id 3) in slot 0 with 0.5, y in slot 1, tail 1. Calling addAndPrune(x, -0.5) unlinks slot 0 but leaves 3 there. After six more inserts, tail is 7 and size is 7. The next insert computes index 8, scans for -1, finds nothing and grows to 16. If slot 0 held -1, the scan would return slot 0 and no growth would happen.

I could add the single missing assignment, but then the duplicated unlink code stays, and that duplication is how the two paths drifted apart. Instead the zero case calls removeVariable(v, removeFromDefinition). That call does the same unlink, the same pool detachment under the same flag, the same usageCount and size decrements, the same tail move when full, and it adds the -1 mark. The non-zero case still just stores the summed coefficient. The cost is a second walk of at most size nodes, only when an entry cancels. That is acceptable next to the growth it avoids.

The returned coefficient from removeVariable is ignored, and nothing read it before either. The snapping lines above stay, so 0.5 + -0.4996 still removes the entry. A test should prune an entry in a row of capacity 8 and then fill the row back to 8 entries. It should assert that capacity stays 8, and that the pruned id is absent from getValueOf and hasVariable.

@@ -203,24 +203,13 @@
                     if ((newValue > -0.001f && newValue < 0.001f)) {
                         newValue = 0;
                     }
-                    constants[current] = newValue;
                     if (newValue == 0) {
-                        if (current == head) {
-                            head = nextIndices[current];
-                        } else {
-                            nextIndices[previous] = nextIndices[current];
-                        }
-                        if (removeFromDefinition) {
-                            v.removeFromRow(pool);
-                        }
-                        if (full) {
-                            tail = current;
-                        }
-
-                        // usageCount and size always drop; the flag only controls the pool
-                        // detachment.
-                        v.usageCount--;
-                        size--;
+                        // Removal goes through removeVariable so the slot is marked -1 and can be
+                        // reused. usageCount and size always drop; the flag only controls the
+                        // pool detachment.
+                        removeVariable(v, removeFromDefinition);
+                    } else {
+                        constants[current] = newValue;
                     }
                     return;
                 } else {
